Tapping an entry in the profile grid does nothing when the app runs in a language other than English. The grid shows titles read from string resources, but the tap handler compares the tapped title against fixed English text. In a translated build, the vehicles, personal info, notifications and favorites entries therefore never open their screens. A tap should open the same screen as today in every language, and the grid's titles must stay tied to their destinations. The icon order, the navigation actions and the behaviour for an unknown title stay as they are.

The grid is built in setupView from two parallel lists. The titles come from getString on R.string.profile_vehicles, profile_personal_info, profile_notifications and profile_favorites. The icons are added in the same order. IconListAdapter receives those titles and reports a tap back through onItemSelected(String title). That method then switches on the literal strings "Personal Info", "Vehicles", "Favorites" and "Notifications".

The two sides do not come from the same source. The grid displays whatever the resources resolve to for the current configuration, while the switch only knows four hard-coded English phrases. Suppose a translated resource set resolves profile_vehicles to "Fahrzeuge". The adapter shows "Fahrzeuge" and probably passes that same text to onItemSelected. No case matches, the switch falls through, and the tap is silently ignored. The same happens for every entry in every non-English locale. Even in English the code is correct only if each resource text matches its literal character for character. Nothing in this class enforces that, so a small wording change in a resource file would also break navigation.

This needs fixing here. The routing decision belongs to this fragment, and the mismatch sits entirely between two parts of this class. ProfileListener's signature passes only the title. Other code implements or calls that contract, so switching to a position or an id argument is not an option. Title-based dispatch has to stay, and it has to compare against the same text the grid shows.

The simplest fix would put getString(R.string.profile_vehicles) and its siblings in place of each literal. A switch cannot use those values as case labels because they are not constants, so that becomes an if/else chain. That still leaves the knowledge of an entry in three places that must agree: the titles list, the icons list and the routing chain. The existing comment already warns that titles and icons are paired only by index. Adding a third parallel structure for destinations makes that weakness worse.

I would rather describe each entry once. A small private static nested class, MenuEntry, holds the title string resource, the drawable resource and the navigation action id. A static array, MENU_ENTRIES, lists the four entries in their current display order: vehicles, personal info, notifications, favorites. setupView loops over that array, calling getString on each title resource and collecting the icon, and hands the two ArrayLists to setupGrid exactly as before. setupGrid and the adapter do not change, so the grid looks the same.

onItemSelected then walks the same array and compares the incoming title with getString(entry.titleRes). On a match it calls navController.navigate(entry.actionId). Each entry keeps the action it has today. Vehicles maps to action_profileFragment_to_vehicleFragment, personal info to action_profileFragment_to_personalInfoFragment, notifications to action_profileFragment_to_notificationsFragment, and favorites to action_profileFragment_to_favoriteFragment. A title that matches nothing still leads to no navigation, as the old fall-through did. I keep the lookup in a small helper that returns null on no match, so the dispatch reads plainly.

Here are two examples with values. In an English build where profile_personal_info resolves to "Personal Info", the old code matches the "Personal Info" case and navigates to the personal info action. The new code finds the entry whose title resource resolves to the same text and navigates to that same action, so English is unchanged. In a translated build where the resource resolves to something else, the old switch drops the tap. The new lookup resolves the resource in the same configuration that built the grid, finds the personal info entry and navigates.

Null titles need a look. A switch on a null String throws a NullPointerException today. The new comparison calls title.equals(...), which also throws on null. The adapter probably never passes null anyway. I am not adding a null guard, because that would change behaviour the task does not ask about.

The annotations DrawableRes, IdRes and StringRes come from androidx.annotation. The file already imports NonNull and Nullable from that package, so I add the three imports next to them. They document which kind of resource each int holds and let lint catch a swapped argument in the table. This matters because the bug I am closing is exactly two pieces of data drifting apart.

The R.id, R.string and R.drawable values are read in a static initializer. That works whether or not the build treats them as compile-time constants. A static array would only be a problem if the fields were not initialized by class-load time, and R classes always are.

Configuration changes raise one more case. If the locale changes and the activity is recreated, the fragment runs onCreateView again. setupView rebuilds the grid from the new resources, and tap lookups resolve against the same configuration. If a host ever handled locale changes without recreation, the grid could briefly show old titles while getString returns new ones. That risk existed with the English literals too, and recreation is the normal path, so I do not handle it separately.

Comments need updating to stay true. The file header describes the grid as built from two index-aligned lists and says onItemSelected maps each title to an action. I reword it to say the grid comes from a table of entries and that taps are looked up among the same entries. The comment in setupView about index pairing with its bell-icon example becomes a note that titles and icons are read from the same entries. The comment in onItemSelected about literal English comparison is now false, so it becomes a description of the resource-based lookup and keeps the note that unmatched titles do nothing.

Nothing else moves. The header click handlers, onEditClick and onSettingsClick, keep their direct destination ids. The profile fetch, the dialogs and bindProfile are untouched. setupGrid keeps its ArrayList parameters, so the adapter receives exactly the data it gets now. The class still implements ProfileListener with the same method signature, and the injection points and handleProfileResult keep their names and visibility.

A test should pin down the dispatch against resources, not against English. Under a non-default locale qualifier, it should deliver each displayed title to onItemSelected and verify that the navigation controller receives the matching action id for all four entries. A second case should deliver an arbitrary unrelated string and verify no navigation. A third should check that the titles and icons handed to the adapter keep today's order, with the bell icon beside the notifications title.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile home screen: a grid of four menu entries plus a behavior score loaded from
  * the view model. onAttach injects the factory and session store and obtains the view model.
- * onCreateView applies fonts, sets the placeholder label, builds the grid from two index-aligned
- * lists of titles and icons, and then posts fetchProfile. When a token is stored, fetchProfile
- * shows a loading dialog and observes the profile LiveData through ProfileResultObserver, whose
- * results reach handleProfileResult and then bindProfile. Taps on the grid come back through
- * onItemSelected, which maps each title to a navigation action.
+ * onCreateView applies fonts, sets the placeholder label, builds the grid from a table of menu
+ * entries that keeps each title resource with its icon and navigation action, and then posts
+ * fetchProfile. When a token is stored, fetchProfile shows a loading dialog and observes the
+ * profile LiveData through ProfileResultObserver, whose results reach handleProfileResult and
+ * then bindProfile. Taps on the grid come back through onItemSelected, which looks the tapped
+ * title up among the same entries and navigates to that entry's action.
  */
 package com.meldevan.evrest.ui.dashboard_fragments.profile_fragment;
 
@@ -23,8 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -82,6 +86,21 @@
      */
     private PersonalInfoResponseModel.Profile_detail profileDetail;
 
+    /**
+     * The grid entries in display order. Each entry keeps its title, icon and navigation action
+     * together, so the grid and the tap handling read their titles from the same resources.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.profile_vehicles, R.drawable.vehicle_icon,
+                    R.id.action_profileFragment_to_vehicleFragment),
+            new MenuEntry(R.string.profile_personal_info, R.drawable.person_icon,
+                    R.id.action_profileFragment_to_personalInfoFragment),
+            new MenuEntry(R.string.profile_notifications, R.drawable.bell_icon,
+                    R.id.action_profileFragment_to_notificationsFragment),
+            new MenuEntry(R.string.profile_favorites, R.drawable.heart_icon,
+                    R.id.action_profileFragment_to_favoriteFragment)
+    };
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -143,19 +162,14 @@
         // so this fragment must be hosted by an Activity that contains that container.
         navController = Navigation.findNavController((Activity) context, R.id.nav_host);
 
-        // Titles and icons are paired by index, so both lists must keep the same order and length.
-        // For example, index 2 pairs the notifications title with the bell icon.
+        // Titles and icons are read from the same entries, so each title stays paired with its
+        // icon. For example, the notifications entry pairs its title with the bell icon.
         ArrayList<String> menuTitles = new ArrayList<>();
-        menuTitles.add(getString(R.string.profile_vehicles));
-        menuTitles.add(getString(R.string.profile_personal_info));
-        menuTitles.add(getString(R.string.profile_notifications));
-        menuTitles.add(getString(R.string.profile_favorites));
-
         ArrayList<Integer> menuIcons = new ArrayList<>();
-        menuIcons.add(R.drawable.vehicle_icon);
-        menuIcons.add(R.drawable.person_icon);
-        menuIcons.add(R.drawable.bell_icon);
-        menuIcons.add(R.drawable.heart_icon);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuTitles.add(getString(entry.titleRes));
+            menuIcons.add(entry.iconRes);
+        }
 
         setupGrid(menuTitles, menuIcons);
     }
@@ -271,21 +285,41 @@
 
     @Override
     public void onItemSelected(String title) {
-        // Titles are compared as literal English strings. Any title not listed falls through
-        // without navigating.
-        switch (title) {
-            case "Personal Info" -> {
-                navController.navigate(R.id.action_profileFragment_to_personalInfoFragment);
+        // The tapped title is the text the grid displays, which comes from string resources.
+        // It is matched against the same resources, so taps work in every language. Any title
+        // that matches no entry falls through without navigating.
+        MenuEntry entry = findMenuEntry(title);
+        if (entry != null) {
+            navController.navigate(entry.actionId);
+        }
+    }
+
+    @Nullable
+    private MenuEntry findMenuEntry(String title) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (title.equals(getString(entry.titleRes))) {
+                return entry;
             }
-            case "Vehicles" -> {
-                navController.navigate(R.id.action_profileFragment_to_vehicleFragment);
-            }
-            case "Favorites" -> {
-                navController.navigate(R.id.action_profileFragment_to_favoriteFragment);
-            }
-            case "Notifications" -> {
-                navController.navigate(R.id.action_profileFragment_to_notificationsFragment);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * One grid entry: the title resource shown under the icon, the icon, and the navigation
+     * action taken when the entry is tapped.
+     */
+    private static final class MenuEntry {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        @IdRes
+        final int actionId;
+
+        MenuEntry(@StringRes int titleRes, @DrawableRes int iconRes, @IdRes int actionId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.actionId = actionId;
         }
     }
 
